AttributeSerializer says it serializes beans to and from a string representation, but only the writing half accepts or yields a string. Whoever holds text produced by toAttributeString has to split and unescape it before toBean can use it. Let the serializer apply such a string directly to an existing bean, so that a written bean can be restored. Quotes and backslashes in values must survive, and properties the string leaves out must go back to their defaults. Malformed text, or text naming a different class than the bean's, should be refused with an IllegalArgumentException before the bean is touched.

The class comment promises serialization to and from a string representation, and toAttributeString delivers the first half: a line such as class="a.B" title="x", sorted by key and holding only what differs from a fresh instance. The way back is toBean, and that takes a Properties object. Nothing here turns the text into Properties, so the format is written in one place and has to be understood somewhere else by anyone who wants to read it. I want the class that defines the format to read it as well.

Escaping is what makes this more than a convenience. escapeQuotes doubles backslashes and then puts a backslash before each quote, which is this class's own convention and not XML's. An ordinary XML parser therefore probably ends a value at the first quote, escaped or not, and leaves the backslashes in place. Only code that knows the rule can undo it, and that rule lives in a private method here.

Take a bean of class a.B whose title is say "hi". Today toAttributeString gives class="a.B" title="say \"hi\"", and there the support stops: no method accepts that text. With the new method, the same text yields a class entry of a.B and a title of say "hi", and the title goes onto the bean exactly as it was.

The second example decides how the reader must work. A title consisting of a and one backslash is written as title="a\\", so the closing quote directly follows a backslash. A reader that looks for the first quote not preceded by a backslash runs past the end of that value. So I scan from left to right: a backslash means the next character is taken literally, and a quote met outside such a pair closes the value. Here the first backslash takes the second one literally, the quote closes the value, and the result is a with one backslash again. A regular expression could express the same rule, but repeated alternation over a long value risks deep recursion in the standard engine, and a short loop is easier to check against escapeQuotes.

For the values left out of the string, the two-argument toBean already has the right meaning. Its comment says the template is a fresh instance, so every bound property not given is reset to its default. The writer omits exactly the attributes that equal the defaults, so the two rules fit together: a bean whose title had been changed, given a string without a title, gets the default title back. Delegating there keeps one implementation of that behaviour. The version with an explicit template would fill gaps from whatever the template holds, which is not what the written string means.

The class entry needs separate treatment, because it identifies the bean and is not a property to set. I take it out before the properties reach toBean, and if it is present it must equal the runtime class name of the bean passed in. Quietly applying the attributes of one filter to another could set whichever names happen to coincide and reset the rest, so a mismatch raises an IllegalArgumentException that names both classes. Text without a class entry is accepted, since the caller has already chosen the bean. I deliberately do not create an instance from the name: the existing toBean methods fill a bean the caller supplies, and the new one should do the same. Because the writer and the reader now both depend on that key, it becomes a shared constant with the same value, class.

Malformed text should fail clearly. For title=x there is no equals sign followed by a quote, so the reader reports that it expected name="value" at position 0. For title="x without the closing quote it reports an unterminated value at position 7, where the value starts. A name containing whitespace, as in foo title="x", is refused too, since otherwise stray text would be absorbed into a key and probably ignored. All of this runs before toBean is called, so a refused string leaves the bean alone. An empty or blank string is valid and simply yields no properties, which resets the bean to its defaults.

I considered overloading toBean with a String parameter. That would make a call with a literal null as the first argument and a bean as the second ambiguous, although it compiles today. A separate name that mirrors toAttributeString avoids this and reads better at the call site. JImageEffectsPanel calls toAttributeString and the three-argument toBean; both keep their signatures, and the written text does not change.

One limit remains. The writer can only record entries that BeanBinder reports, so if a property has a default but is probably left out of the reported set when it is null, the text has no trace of it and restoring gives the default. That is a matter for the written format, and I do not want to alter the format here because strings may already be stored.

Tests should pin the round trip for values containing quotes, a trailing backslash, a backslash next to a quote, equals signs, spaces, and the empty string. They should also check that an omitted property returns to its default, that a foreign class name is refused, and that each malformed form above throws while the bean keeps its previous values. A final check that toAttributeString still writes the class entry would guard the move to the constant.

@@ -7,25 +7,30 @@
 /**
  * This class is used to serialize objects to and from a string representation.
  * This is internally done using properties, which makes the class usable to
- * serialize objects (beans) as attributes in XML
+ * serialize objects (beans) as attributes in XML. A string written by toAttributeString is
+ * read back by fromAttributeString.
  */
 public class AttributeSerializer {
+
+    /** Key of the entry that names the class of the bean; it is not a property of the bean. */
+    private static final String CLASS_KEY = "class";
 
     /**
      * Requires a public no-argument constructor. Output is sorted by key and holds only values
      * that differ from a fresh instance, e.g. class="a.B" title="x". Any reflection failure is
-     * rethrown as a RuntimeException.
+     * rethrown as a RuntimeException. Quotes and backslashes inside values are escaped with a
+     * backslash.
      */
     public String toAttributeString(Object bean) {
         try {
             // Just show attributes that differ from the default attribute values
             Properties def = BeanBinder.getProperties(bean.getClass().getConstructor().newInstance());
-            def.remove("class");
+            def.remove(CLASS_KEY);
 
             // Sort by key:
             Properties props = BeanBinder.getProperties(bean);
             // The defaults have no "class" key, so the class name is always written.
-            props.put("class", bean.getClass().getName());
+            props.put(CLASS_KEY, bean.getClass().getName());
             Map<String, String> sorted = new TreeMap<>((Map) props);
 
             StringBuilder buf = new StringBuilder();
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Applies a string written by toAttributeString to the existing bean. Properties missing from
+     * the string are reset to their defaults. Malformed text, or a class entry that names another
+     * class than the bean's, gives an IllegalArgumentException and leaves the bean untouched.
+     */
+    public Object fromAttributeString(String attributes, Object existingBean) {
+        Properties props = parseAttributes(attributes);
+        Object className = props.remove(CLASS_KEY);
+        String beanClass = existingBean.getClass().getName();
+        if (className != null && !className.equals(beanClass)) {
+            throw new IllegalArgumentException("Attributes of " + className + " given for " + beanClass);
+        }
+        return toBean(props, existingBean);
+    }
+
+    /**
      * The template is a fresh instance, so every bound property not given in props is reset to its
      * default.
      */
@@ -82,6 +102,29 @@
     }
 
     /**
+     * Splits text in the format of toAttributeString into its entries, including the class entry.
+     */
+    private static Properties parseAttributes(String text) {
+        Properties props = new Properties();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = text.indexOf("=\"", pos);
+            String key = end < 0 ? "" : text.substring(pos, end);
+            if (!key.matches("\\S+")) {
+                throw new IllegalArgumentException("Expected name=\"value\" at position " + pos);
+            }
+            StringBuilder value = new StringBuilder();
+            pos = readValue(text, end + 2, value);
+            props.setProperty(key, value.toString());
+        }
+        return props;
+    }
+
+    /**
      * Backslashes must be escaped before quotes, or the backslash added before a quote would be
      * doubled again. Example: a"b becomes a\"b, and a\b becomes a\\b.
      */
@@ -89,4 +132,23 @@
         s = s.replace("\\", "\\\\");
         return s.replace("\"", "\\\"");
     }
+
+    /**
+     * Reverses escapeQuotes: appends the value that begins at start to the buffer and returns the
+     * position after its closing quote.
+     */
+    private static int readValue(String s, int start, StringBuilder buf) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            // The character after a backslash is taken literally.
+            if (c == '\\' && ++i < s.length()) {
+                c = s.charAt(i);
+            }
+            buf.append(c);
+        }
+        throw new IllegalArgumentException("Unterminated value at position " + start);
+    }
 }
